On the payment screen, the card status goes stale. Once a method has been reported as expired, cardStatusLiveData keeps saying so after the expiry time is fine again and the add button has gone. It also receives nothing unless something happens to observe isAddButtonVisible, so a screen watching only the status never learns that there are no payment methods.

The status should follow its own inputs while it is observed, like the other derived values, and become null when there is nothing to report. The rules for the button, the notice and the order of statuses should stay as they are.

The card status is written in one place only, inside updateCardStatus, and only under the condition that isAddButtonVisible has just been set to true. When the button turns false, the branch is skipped and cardStatus holds whatever it held before. The present comment says as much: while the button is hidden, the previous value stays. For a value that is supposed to describe the current payment methods, that is wrong rather than merely quiet.

A second weakness sits beside it. cardStatus is a plain MutableLiveData, and the calls that refresh it are the source callbacks of isAddButtonVisible. A MediatorLiveData listens to its sources only while it has an active observer itself. So the status moves only when somebody observes the button. Observing cardStatusLiveData alone wakes nothing up, because a MutableLiveData has no sources to subscribe to.

Take a concrete run with both values observed: a non-empty method list, the expired flag false, no latest expiry, and an earliest expiry of -5. hasWalletExpired is true, the button is visible and the status is PAYMENT_METHOD_EXPIRED. Now the earliest expiry emits 86400. Under the present lines the button becomes false and the status stays PAYMENT_METHOD_EXPIRED. Under the new lines the button becomes false in the same way and the status becomes null.

The second run observes only cardStatusLiveData, with a loaded, empty list, the flag false and no expiry times. Today no callback of isAddButtonVisible fires, so the observer gets nothing from this logic at all. With the status subscribed to the inputs itself, the emission of the empty list leads to NO_PAYMENT_METHODS, whether or not anyone looks at the button.

The smallest repair I consider is an else branch that sets cardStatus to null when the button is hidden. It cures the stale value but leaves the hidden dependency on the button's observer. I also consider making isAddButtonVisible the source of the status, but that only turns the coupling into a formal one, and the status really depends on the four inputs, not on a boolean computed from them.

So I make cardStatus a MediatorLiveData in its own right and let it and the button follow the same four sources: the two expiry times, the method list and the expired flag. A small private extension, followCardInputs, registers the four sources once and takes the function that picks the output. That keeps the two subscriptions from drifting apart, which eight hand-written addSource calls would invite.

Two independent values must not mean two copies of the rules. I gather the four conditions into a private CardState, built by currentCardState from the current values, and let it answer whether the button is needed, whether the notice is needed and which status applies. The notice already repeats the check on the earliest expiry, so reading it from the same place removes that duplicate. Its result is unchanged: the expired flag is true, or the earliest expiry is below zero.

The conditions themselves move over exactly. A null flag is false, an unknown list is not an empty list, and a missing time defaults to 1, which is not below zero. The comparison stays strict, so an expiry of exactly 0 counts as neither expired nor expiring. The order of precedence is kept too: expired first, then expiring, then no methods.

With these rules the status needs no separate check on the button. If the button is hidden, all four conditions are false, so the when falls through to null. The opposite does not hold: when only the expired flag is set, the button is visible and the status is null, just as today. That combination looks a little odd, but I leave it, because choosing a status for it is a product decision and not part of this problem.

Callers will notice that cardStatusLiveData now delivers null where it used to stay silent. Its type is already PaymentMethodStatus?, and the flag-only case already produces null, so an observer has to cope with it now. An observer that treats null as "leave the old message up" would be relying on the defect, and I should check how the screen handles null.

A subtler difference concerns reading cardStatusLiveData.value without observing it. Today such a read is refreshed by someone else observing the button; afterwards the value is refreshed by its own observers, or by a direct call to updateCardStatus. That is the ordinary contract of a mediator and the same one the button has, so I accept it. Probably nobody depends on the unobserved read, but it deserves a search before merging.

updateCardStatus is public, so I keep it and its meaning: it computes from the current values and writes both outputs at once, even when nothing is observed. The source callbacks do not go through it. If they did, each emission would write both values from both mediators, and every observer would be told twice. With separate callbacks, one source emission still gives one write per observed output. When both are observed, the order in which they update follows the order of subscription, so an observer of one should not assume that the other is already refreshed.

The rest of the program is unaffected as far as construction and adding go. The supplier builds the model from a payment repository and an auth repository, and the payment method fragment obtains it through viewModels() and calls addPaymentMethod; neither signature changes. The header comment does need mending, since it counts three mediators and there are now four.

Tests should run with LiveData's executor made synchronous and with fake repositories. One pins the recovery: earliest expiry -5, then 86400, expecting PAYMENT_METHOD_EXPIRED followed by null, with the button going false. One observes only the status with an empty list and expects NO_PAYMENT_METHODS. Others hold what must not move: earliest -5 together with latest -5 gives expired and not expiring, the flag alone gives a visible button with a null status, an expiry of 0 triggers nothing, and an earliest expiry of -1 shows the notice while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Derives the payment screen's state from the payment and auth repositories. Repository flows
- * become LiveData, and three MediatorLiveData values recompute whenever any of their sources
- * emits. isLoadingVisible follows two loaded flags, and isAddButtonVisible and cardStatus follow
- * the expiry times, the method list and the expired flag. isNoticeVisible follows the expired flag
+ * become LiveData, and four MediatorLiveData values recompute whenever any of their sources
+ * emits. isLoadingVisible follows two loaded flags. isAddButtonVisible and cardStatus each follow
+ * the expiry times, the method list and the expired flag, and neither needs the other to be
+ * observed. isNoticeVisible follows the expired flag
  * and the earliest expiry. addPaymentMethod reports success through addPaymentActionLiveData and
  * failure through paymentResultLiveData. A mediator subscribes to its sources only while it is
  * observed.
@@ -22,6 +23,30 @@
 import model.PaymentMethodStatus
 import app.myinfo.AuthRepository
 import app.myinfo.PaymentRepository
+
+/**
+ * The payment method conditions at one moment, and what the screen should show for them.
+ */
+private class CardState(
+    hasCardExpired: Boolean,
+    noPaymentMethods: Boolean,
+    hasCardExpiring: Boolean,
+    hasWalletExpired: Boolean
+) {
+    val isAddButtonNeeded: Boolean =
+        hasCardExpired || noPaymentMethods || hasCardExpiring || hasWalletExpired
+
+    val isNoticeNeeded: Boolean = hasCardExpired || hasWalletExpired
+
+    // Expired wins over expiring, which wins over no methods; if only the auth flag is set, or
+    // nothing is wrong, the status is null.
+    val status: PaymentMethodStatus? = when {
+        hasWalletExpired -> PaymentMethodStatus.PAYMENT_METHOD_EXPIRED
+        hasCardExpiring -> PaymentMethodStatus.PAYMENT_METHOD_EXPIRING
+        noPaymentMethods -> PaymentMethodStatus.NO_PAYMENT_METHODS
+        else -> null
+    }
+}
 
 class PaymentViewModel(
     val repository: PaymentRepository,
@@ -60,7 +85,11 @@
 
     val isAddButtonVisible: MediatorLiveData<Boolean> = MediatorLiveData()
     val isNoticeVisible: MediatorLiveData<Boolean> = MediatorLiveData()
-    private val cardStatus: MutableLiveData<PaymentMethodStatus?> = MutableLiveData()
+
+    /**
+     * Null while there is nothing to report.
+     */
+    private val cardStatus: MediatorLiveData<PaymentMethodStatus?> = MediatorLiveData()
     val cardStatusLiveData: LiveData<PaymentMethodStatus?>
         get() = cardStatus
 
@@ -79,20 +108,8 @@
             updateVisibility()
         }
 
-        isAddButtonVisible.addSource(
-            expiringDate
-        ) {
-            updateCardStatus()
-        }
-        isAddButtonVisible.addSource(expiryDate) {
-            updateCardStatus()
-        }
-        isAddButtonVisible.addSource(paymentMethodList) {
-            updateCardStatus()
-        }
-        isAddButtonVisible.addSource(hasPaymentMethodExpired) {
-            updateCardStatus()
-        }
+        isAddButtonVisible.followCardInputs { it.isAddButtonNeeded }
+        cardStatus.followCardInputs { it.status }
         isNoticeVisible.addSource(hasPaymentMethodExpired) {
             updateNoticeVisibility()
         }
@@ -100,6 +117,27 @@
             updateNoticeVisibility()
         }
     }
+
+    /**
+     * Recomputes this value from a fresh CardState whenever one of the four card inputs emits.
+     */
+    private fun <T> MediatorLiveData<T>.followCardInputs(pick: (CardState) -> T) {
+        addSource(expiringDate) { value = pick(currentCardState()) }
+        addSource(expiryDate) { value = pick(currentCardState()) }
+        addSource(paymentMethodList) { value = pick(currentCardState()) }
+        addSource(hasPaymentMethodExpired) { value = pick(currentCardState()) }
+    }
+
+    private fun currentCardState(): CardState = CardState(
+        hasCardExpired = hasPaymentMethodExpired.value ?: false,
+        // An unknown list counts as not empty, so NO_PAYMENT_METHODS needs a loaded empty list.
+        noPaymentMethods = paymentMethodList.value?.isEmpty() ?: false,
+        // A missing time defaults to 1, which is not negative; for example, latest -5 and earliest
+        // null give hasCardExpiring true and hasWalletExpired false, so the status becomes
+        // PAYMENT_METHOD_EXPIRING.
+        hasCardExpiring = (expiringDate.value ?: 1L) < 0L,
+        hasWalletExpired = (expiryDate.value ?: 1L) < 0L
+    )
 
     suspend fun addPaymentMethod(paymentMethodId: String) {
         // A Failure sets the value directly, so this must run on the main thread.
@@ -120,37 +158,15 @@
     }
 
     fun updateCardStatus() {
-        val hasCardExpired = hasPaymentMethodExpired.value ?: false
-        // An unknown list counts as not empty, so NO_PAYMENT_METHODS needs a loaded empty list.
-        val noPaymentMethods = paymentMethodList.value?.isEmpty() ?: false
-        // A missing time defaults to 1, which is not negative; for example, latest -5 and earliest
-        // null give hasCardExpiring true and hasWalletExpired false, so the status becomes
-        // PAYMENT_METHOD_EXPIRING.
-        val hasCardExpiring = (expiringDate.value ?: 1L) < 0L
-        val hasWalletExpired = (expiryDate.value ?: 1L) < 0L
-
-        isAddButtonVisible.value =
-            hasCardExpired || noPaymentMethods || hasCardExpiring || hasWalletExpired
-        // Expired wins over expiring, which wins over no methods; if only the auth flag is set,
-        // the status is null, and while the button is hidden cardStatus keeps its previous value.
-        if (isAddButtonVisible.value == true) {
-            cardStatus.value = when {
-                hasWalletExpired ->
-                    PaymentMethodStatus.PAYMENT_METHOD_EXPIRED
-                hasCardExpiring ->
-                    PaymentMethodStatus.PAYMENT_METHOD_EXPIRING
-                noPaymentMethods ->
-                    PaymentMethodStatus.NO_PAYMENT_METHODS
-                else ->
-                    null
-            }
-        }
+        // Writes both values even when neither is observed; a hidden button clears the status.
+        val state = currentCardState()
+        isAddButtonVisible.value = state.isAddButtonNeeded
+        cardStatus.value = state.status
     }
 
     fun updateNoticeVisibility() {
         // A null flag or expiry counts as false; an earliest expiry of -1 shows the notice even
         // when the flag is false.
-        isNoticeVisible.value = hasPaymentMethodExpired.value == true
-                || (expiryDate.value ?: 1L) < 0L
+        isNoticeVisible.value = currentCardState().isNoticeNeeded
     }
 }
